A transfer application carries its application date and its scheduled transfer date, but it cannot answer the questions that every screen showing it has to ask. How many days are left until the transfer? Is the transfer day already here? How far after the application was it scheduled? Each caller would have to do its own date arithmetic on raw Date values, and plain millisecond division gets calendar days wrong around midnight and across daylight-saving changes. The object should answer these questions itself. Answers should be whole calendar days in a time zone the caller supplies.

Today the class is a plain value holder. It keeps eleven fields: three of them are Date objects (applyDate, applyTime and transferScheduleDate), plus the amount, the bank and account details and two flags. It offers nothing beyond equals, hashCode and toString. The view code uses the bank name, branch, passbook sign, account type and number and the two flags to build a description. The entity holds a list of these objects. Nothing in the class says anything about the schedule itself, even though the schedule is half of what an application is.

The obvious thing a caller would write is subtracting getTime() values and dividing by the length of a day. That gives elapsed 24-hour periods, not calendar days. Take a now of 23:30 on 28 February in Tokyo and a transferScheduleDate of midnight on 1 March in Tokyo. The two instants are 24.5 hours apart. Integer division gives 1, but the transfer is two calendar days away: today is the 28th, tomorrow is the 29th, and the transfer is on the 1st. The error only shows up near midnight, so it is easy to ship and hard to notice. The calendar day also depends on the zone, so the query needs the zone as an input.

So the class gets a small set of schedule queries built on one private helper, localEpochDay. It takes the instant's milliseconds, adds zone.getOffset at that same instant, and floor-divides by MILLIS_PER_DAY. That gives the day number on the local calendar. Using the offset at the instant means a day shortened or lengthened by daylight saving still counts as exactly one day. Math.floorDiv rather than the / operator keeps instants before 1970 on the correct day instead of rounding toward zero. Nothing here needs a new library. TimeZone is the one new import, and Math.floorDiv is standard.

In the Tokyo example the local millisecond value of midnight on 1 March is exactly 19783 days, so localEpochDay gives 19783. The local value of 23:30 on 28 February is half an hour short of 19782 whole days, so floorDiv gives 19781. daysUntilTransfer therefore returns 2, where the naive division gives 1. If now moves to 00:10 on 1 March, both instants land on day 19783. The result is 0 and isTransferDue is true, even though the scheduled instant is ten minutes in the past.

I also considered a Calendar-based version: clear the hour, minute, second and millisecond fields on two instances and then divide the difference. It needs two mutable objects per call, and the difference still has to be rounded because a daylight-saving day is not 86400000 ms long. The offset-based day number avoids both problems and stays a pure function of its inputs. I prefer that for a value class whose Dates are already a source of mutability.

There are three public queries. daysUntilTransfer(now, zone) returns the signed day difference: zero means today and negative means the day has passed. isTransferDue(now, zone) is simply that difference being at most zero. daysFromApplyToTransfer(zone) compares the day of applyDate with the day of transferScheduleDate. It uses applyDate rather than applyTime because the name says it holds the date of the application. I state that applyTime is not consulted so nobody expects the two to be merged. A negative result there would mean the schedule precedes the application; the method reports it rather than hiding it, and leaves the judgement to the caller.

Edge cases follow the conventions the class already has. hashCode already requires applyDate and transferScheduleDate to be non-null, and the new queries dereference them the same way, so a null there raises a NullPointerException. A null now or zone does the same. I note the non-null requirement in the doc comments instead of adding guards, which keeps the style of the file. The constructor's comment says that mutating a stored Date after construction changes equals and hashCode. It now has to say the same of the schedule queries, because they read the fields at call time. Without that, the comment would become incomplete in a misleading way. The class header comment also gains a sentence describing the queries.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are. The description-building code keeps reading the same public fields, and the list in the entity is unaffected. The new constant is private and static, so it adds no state to instances and changes neither equality nor the printed form.

A test should pin down several things. First, the midnight case above: Tokyo zone, now at 23:30 on 28 February, schedule at midnight on 1 March, expecting 2 and not due. Then the same-day case with now at 00:10 on 1 March, expecting 0 and due. A case one day after should give -1. A zone with daylight saving should have a transfer scheduled across the spring-forward night and still count one day per calendar day. The same pair of instants should give different answers in UTC and in Tokyo when they straddle midnight in only one of them. A pre-1970 instant checks the floor behaviour. daysFromApplyToTransfer should be positive for a normal application and negative when the schedule is set before the application date.

The scope is deliberately narrow: no formatting of the dates, no guess at business-day calendars, no change to how the data is stored or compared. It only gives callers one correct, shared way to ask how the transfer date relates to today and to the application.

@@ -2,7 +2,8 @@
  * Captures one loan transfer application: when it was applied, the scheduled transfer date and
  * amount, and the receiving bank, branch, passbook sign, account type and number, along with two
  * boolean flags. Values are set once in the constructor. equals, hashCode and toString cover all
- * eleven of them in constructor order.
+ * eleven of them in constructor order. The schedule queries count calendar days in a caller-given
+ * time zone, so the transfer day can be compared with today and with the application day.
  */
 package ellenex;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TransferLoanApplyInfo implements Serializable {
     public final String accountNo;
@@ -25,6 +27,34 @@
     public final String passbookSign;
     public final Date transferScheduleDate;
     public final long transferScheduleAmount;
+
+    /** Length of a day as counted by the schedule queries, ignoring leap seconds. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Calendar days from the day containing now to the day of transferScheduleDate, both read in
+     * zone. Zero means the transfer is scheduled for today and a negative value means the
+     * scheduled day has passed. transferScheduleDate must be non-null.
+     */
+    public final long daysUntilTransfer(Date now, TimeZone zone) {
+        return localEpochDay(this.transferScheduleDate, zone) - localEpochDay(now, zone);
+    }
+
+    /**
+     * True once the scheduled transfer day has arrived in zone, that is on that day and after it.
+     */
+    public final boolean isTransferDue(Date now, TimeZone zone) {
+        return daysUntilTransfer(now, zone) <= 0;
+    }
+
+    /**
+     * Calendar days between the day of applyDate and the day of transferScheduleDate in zone.
+     * applyTime is not consulted. A negative value means the schedule lies before the application,
+     * which callers may treat as inconsistent data. Both dates must be non-null.
+     */
+    public final long daysFromApplyToTransfer(TimeZone zone) {
+        return localEpochDay(this.transferScheduleDate, zone) - localEpochDay(this.applyDate, zone);
+    }
 
     /**
      * Equal only when all eleven fields match. The Dates and strings compare through
@@ -71,7 +101,8 @@
 
     /**
      * Stores the arguments without checks and keeps the Date objects by reference. Mutating one
-     * afterwards changes equals and hashCode, for example while the object is a HashMap key.
+     * afterwards changes equals and hashCode, for example while the object is a HashMap key, and
+     * it changes the answers of the schedule queries, which read the Date fields at call time.
      */
     public TransferLoanApplyInfo(Date applyDate, Date applyTime, Date transferScheduleDate, long transferScheduleAmount, String bankName, String branchName, boolean isJapanPostBank, String passbookSign, AccountType accountType, String accountNo, boolean isJapanPostBankAccountNotInitialized) {
         this.applyDate = applyDate;
@@ -86,4 +117,14 @@
         this.accountNo = accountNo;
         this.isJapanPostBankAccountNotInitialized = isJapanPostBankAccountNotInitialized;
     }
+
+    /**
+     * Counts whole days since 1970-01-01 on the local calendar of zone. The offset is taken at the
+     * instant itself, so days shortened or lengthened by daylight saving still count once, and
+     * floorDiv keeps instants before 1970 on the right day.
+     */
+    private static long localEpochDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
 }
